A name translator hands back any canonical node name it does not recognise unchanged, and nothing in the contract says whether a name was recognised. Code that holds several translators has to call each one, compare strings itself, and remember that a null display name can still mean the name was recognised. Let callers ask a translator directly whether it recognises a name, and let them get the first translator in a given order that does, or null if none does. Existing translators must keep compiling and translating exactly as they do now.

The contract gives each translator its own name forms and has it return any other name unchanged. That suits a caller with one translator, because a raw name is a reasonable label. It is awkward with several, because the return value carries two meanings: a display name, or "this is not mine". The interface has no way to tell these apart, so every caller has to know the convention and compare the result with the input.

The comparison has a trap. The class comment says the folder name stays null until set, so a translated name can be null when a translator returns the folder name before setFolderName has been called. A caller who treats null as "no translation" moves on to the next translator, although the first one did recognise the name. The rule belongs next to the contract that creates it, written once.

I want two things. The first is a question to a single translator, recognisesName, which is true when getTranslatedName yields anything other than the name passed in. The second is findTranslator, which walks an array in order and returns the first translator that answers yes, or null when none does. Returning the translator rather than a string leaves the caller free to ask it for the short or the long name afterwards.

An abstract method would be the plainest addition, but it would break things. DefaultNameTranslator is an abstract class that implements this interface and leaves both translate methods abstract, so a new abstract method would pass straight through it to every concrete translator below, and each would stop compiling. A default method gives them all an answer built from what they already provide. It needs a Java 8 source level, which still has to be checked against the build. Putting the method on DefaultNameTranslator instead would miss any translator that implements the interface directly.

For the comparison I use equals, not reference identity. "Unchanged" most naturally means the same text, and an implementation that rebuilds the string before returning it should still count as not recognising the name. The cost is that a translator whose display name happens to equal the canonical name is reported as not recognising it. For display that does little harm, since the label is the same text either way, although a later translator in the array may then claim the name. I state this in the method comment, and a translator that knows better can override the default.

Take a translator that does not know "node17". Today getTranslatedName("node17") returns "node17", and the caller has to notice that nothing happened. With the new method, recognisesName("node17") evaluates the negation of "node17".equals("node17") and gives false, so findTranslator goes on to the next element. If that was the last one, the result is null and the caller shows the raw name.

Now take a translator that treats "node42" as a folder node while its folder name is still unset. Today getTranslatedName("node42") returns null. Under the new method "node42".equals(null) is false, so recognisesName("node42") is true and findTranslator returns that translator. Asking it for the name still gives null, because I am not altering what translation produces. The caller does learn that the right translator was found and lacks its folder name, which is a different situation from an unknown node.

Exceptions stay as the contract describes them. A null name throws NullPointerException in the implementations here, and the equals call on a null receiver would throw it even if a translator tolerated null. A non-numeric time or count token raises NumberFormatException out of the translate call, and I let it through recognisesName and findTranslator too. Swallowing it would turn a malformed name into an unknown one and hide the fault. It does mean one translator can end the search early, so the comments say so. An empty array simply gives null.

I judge recognition by the short name only. The long name is described as the same mapping with a little extra detail added, so asking both would do the work twice, and a translator that decorates everything in its long form would claim every name. The comments on both translate methods should point to the question and say which form decides. The default also runs a full translation per call, which is probably cheap string work, but whether any translator changes its own state while translating still has to be checked.

A test needs only small stub translators. It should pin false for a name returned unchanged, including one returned as an equal but distinct string, and true for a changed name and for a null translation. For the search it should pin that the earlier of two matching translators wins, that a non-matching one is skipped, that no match and an empty array both give null, and that NumberFormatException from a stub reaches the caller. An override of recognisesName should be honoured by the search as well.

@@ -2,13 +2,15 @@
 
 /**
  * This is the contract for turning canonical report-tree node names into display names. Each
- * translator recognises its own name forms and returns any other name unchanged. In the
+ * translator recognises its own name forms and returns any other name unchanged. Callers use
+ * recognisesName to tell the two cases apart, and findTranslator to pick the first of several
+ * translators that recognises a name. In the
  * implementations here, a null name throws NullPointerException, and a non-numeric time or count
  * token throws NumberFormatException out of the translate call. Only index errors fall back to the
  * raw name. The frequency index is compared with the single digit after the "frequency" prefix, so
  * only 0 to 9 can match. The folder name, frequency name and time period are plain properties that
  * stay null until set. A translated name can therefore be null when a translator returns the
- * folder name before setFolderName has been called.
+ * folder name before setFolderName has been called. Such a name still counts as recognised.
  */
 public interface NameTranslator {
     
@@ -103,7 +105,8 @@
 
   /** 
      * <p>Translates a short (i.e., user-readable) name given a canonical (i.e, unique)
-     * name by mapping the canonical name to a user-readable name.
+     * name by mapping the canonical name to a user-readable name. A name that is not
+     * recognised comes back unchanged; see recognisesName.
      * @param pName the canonical node name
      * @return the user-readable translated node name
      * @beaninfo
@@ -114,7 +117,8 @@
 
   /** 
      * <p>Translates a long (i.e., user-readable) name given a canonical (i.e, unique)
-     * name by mapping the canonical name to a user-readable name.
+     * name by mapping the canonical name to a user-readable name. Whether a name is
+     * recognised is decided by its short name, not by this one; see recognisesName.
      * @param pName the canonical node name
      * @return the user-readable translated node name
      * @beaninfo
@@ -122,4 +126,42 @@
      *                name, but with a little extra detail added
      */
     public String getTranslatedLongName(String pName);
+
+    //-------------------------------------
+    /** 
+     * <p>Tells whether this translator recognises a canonical name, that is, whether
+     * getTranslatedName returns anything other than the name itself. A null translation
+     * counts as recognised. Exceptions from getTranslatedName are passed on.
+     * <p>A translator whose display name can equal the canonical name should override
+     * this method, since such a name is reported here as not recognised.
+     * @param pName the canonical node name
+     * @return true if this translator recognises the name
+     * @beaninfo
+     *   description: tells whether the canonical node name is one that this
+     *                translator recognises
+     */
+    public default boolean recognisesName(String pName) {
+        return !pName.equals(getTranslatedName(pName));
+    }
+
+    //-------------------------------------
+    /** 
+     * <p>Finds the first translator that recognises a canonical name. The translators
+     * are asked in array order, and the search ends at the first match. An exception
+     * from a translator ends the search and is passed on.
+     * @param pTranslators the translators to ask, in order of preference
+     * @param pName the canonical node name
+     * @return the first translator that recognises the name, or null if none does
+     * @beaninfo
+     *   description: finds the first translator that recognises the canonical
+     *                node name
+     */
+    public static NameTranslator findTranslator(NameTranslator[] pTranslators, String pName) {
+        for (NameTranslator translator : pTranslators) {
+            if (translator.recognisesName(pName)) {
+                return translator;
+            }
+        }
+        return null;
+    }
 }
